The commission list fails silently. If the earn request returns nothing, the reply cannot be parsed, or "Data" is missing or not an array, the progress dialog just closes and the screen stays blank. The user cannot tell a failure from having no commissions, and the only way to try again is to leave and reopen the page.

A failed row-name lookup also leaves that name blank with no sign of what happened.

Wanted:
- A failed load says so and offers to retry or go back.
- An empty result gets a short notice.
- A failed name lookup is marked in its row.
- No dialog is shown after the page has closed.

Today `init` wires the return bar, then builds a `Handler` and a `ProgressDialog` as locals and starts one thread. That thread calls `EarnImp.earn` and hands a non-null reply to `JsonUtil.tryParseJsonToObjectWithSuccess`. It posts `dismissDialog` when `rawObj.json` is null and when `getJSONArray("Data")` throws. On success it posts a Runnable that binds the adapter and dismisses the dialog.

So every failure path ends the same way: the dialog goes away and the list stays unbound. Nothing on screen tells the user anything, and nothing can start the load again, because it only runs from `onCreate`.

The cause is structural as much as cosmetic. The load lives inline in `init`, and the dialog and handler are locals captured by the thread. There is nothing to call a second time, and nothing outside `init` can reach the dialog. Offering a retry therefore means pulling the load out into its own method that can run more than once. The handler and the progress dialog have to become fields so both the first call and later calls can use them.

I keep `init` as the one-time setup. It finds the views, sets the click listener, creates the progress dialog and sets its message, then calls `loadEarnList`. The handler is created in `onCreate` right before `init`, still on the main thread, so posted Runnables still run where views and dialogs may be touched. The comment that explained this moves to the field.

`loadEarnList` shows the progress dialog and starts the same worker thread as before. A `loading` flag makes a second call a no-op while a thread is still running. Retry is only reachable from the failure dialog, after the previous thread has posted its result, so the flag is a cheap safeguard rather than a real race fix.

For reporting failures I considered a `Toast` on each failure path. A toast vanishes and offers no action, so the user would still have to leave the page to try again. I use an `AlertDialog` instead, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. That needs two new imports. Its positive button "重试" calls `loadEarnList` again. Its negative button "返回" finishes the activity, the same thing the return bar does. It is not cancelable, so the user must choose one of the two.

The message depends on where the load failed. A null reply means the request itself got nothing back, so it says "网络连接失败，请检查网络后重试". A reply for which `rawObj.json` stays null gets "佣金数据读取失败". I do not try to tell an unparsable reply apart from one the parser rejected, because I do not want to guess at what `tryParseJsonToObjectWithSuccess` does internally. A `JSONException` from `getJSONArray("Data")` gets "佣金数据格式有误".

All three paths go through one `postLoadFailed`, which replaces the shared `dismissDialog` Runnable. It clears `loading`, dismisses the progress dialog, and shows the failure dialog on the main thread. That one Runnable is the only place the failure dialog is built from the worker.

An empty result is not a failure, so it gets no dialog. The success Runnable still binds the adapter and dismisses the progress dialog exactly as before. When `data.length() == 0` it also shows a short toast, "暂无佣金记录". This tells the user that an empty screen means no records rather than a broken load. Non-empty results behave as they do today.

There is one lifecycle hazard the new dialog makes worse. The worker can post after the activity is gone, for example when the user taps the return bar while loading. Showing an `AlertDialog` with a destroyed activity's window token throws, and a progress dialog still showing at destroy time leaks its window.

I add an `onDestroy` that sets a `destroyed` flag and dismisses both dialogs if they are showing. Both posted Runnables check the flag after clearing `loading` and return early. I use my own flag rather than `isFinishing`, because a destroy for a configuration change is not "finishing" and would slip past that check.

The row-name lookups in the adapter have the same silent failure in small. A null or unparsable account reply just returns, and a `JSONException` only prints its stack. Either way the name view stays at the empty string `getView` set, which looks the same as a name still loading.

I move the post-back into an adapter method `postName`. It keeps the existing `boundPosition.equals(nameView.getTag())` check together with its comment. Both failure paths now post a constant `NAME_FAILED` ("读取失败") through it. The stale-tag protection then applies to failures too: a late failure for position 2 cannot overwrite a view already rebound to position 9.

The outer catch in `getView`, which skips the fetch when "Account_Id" is missing, is left alone. Its comment about keeping the previous texts is still accurate. I also leave the "err" text, the row click and `getItemId` as they are. Several comments become false and need mending: the class header, the one on the `getJSONArray` call, which says the catch only dismisses, and "A null or unparsable reply leaves the name empty".

Two examples show the difference. Suppose `earn` returns null. Today the dialog closes and the screen stays empty. Afterwards, the user sees "读取失败" with the network message, and "重试" runs the request again with the progress dialog. Now suppose the reply parses and holds `"Data": []`. Today the screen shows an empty list with no explanation. Afterwards it shows the same empty list plus the "暂无佣金记录" toast. A reply whose "Data" is a string rather than an array now leads to the "格式有误" dialog instead of a blank page.

A test should cover the following:
- Each of the three failure paths produces the failure dialog with its own message.
- Retry triggers exactly one new `earn` call, even if tapped while a load is running.
- An empty array binds an adapter with count 0 and raises no dialog.
- Finishing the activity before the worker returns raises no exception.
- A row whose account lookup fails shows "读取失败" only while its view still carries that position tag.

@@ -2,16 +2,19 @@
  * Shows the earn records for the saved user id. init shows a progress dialog and starts a thread
  * that calls EarnImp.earn and parses the reply with JsonUtil into a TryResultObject. When the
  * reply has a "Data" array, the thread posts back to the main thread to bind
- * MyEarnCommissionAdapter over that array. Each getView call starts its own thread that loads the
- * row's account by "Account_Id" and posts the "Account_Name" back. The name is written only if the
- * row's name view still carries the same position tag, and tapping a row or the return bar
- * finishes the activity.
+ * MyEarnCommissionAdapter over that array, and an empty array shows a short notice. Otherwise a
+ * dialog names the failure and offers to retry the load or go back. Each getView call starts its
+ * own thread that loads the row's account by "Account_Id" and posts the "Account_Name", or a
+ * failure text, back. The name is written only if the row's name view still carries the same
+ * position tag, and tapping a row or the return bar finishes the activity.
  */
 package com.velvovel.app.merchantsnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovel.app.merchantsnew.Util.JsonUtil;
 import com.velvovel.app.merchantsnew.Util.TryResultObject;
@@ -44,6 +48,23 @@
 
 	RelativeLayout my_earncommission_return_relativeLayout;
 
+	// Shown in a row whose account name could not be loaded.
+	private static final String NAME_FAILED = "读取失败";
+
+	// Created on the main thread in onCreate, so Runnables posted by the loading thread run
+	// where the views and the dialogs may be touched.
+	private Handler han;
+
+	private ProgressDialog progressDialog;
+
+	private AlertDialog failDialog;
+
+	// True while a load thread is running, so a retry cannot start a second one.
+	private boolean loading = false;
+
+	// Set in onDestroy; Runnables posted after that touch no dialog.
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,7 +72,25 @@
 
 		setContentView(R.layout.my_earn_commission_list);
 
+		han = new Handler();
 		init();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The loading thread may still post after the activity is gone, so the dialogs are
+		// dismissed here and the posted Runnables check destroyed before showing anything.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing())
+		{
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init()
@@ -67,12 +106,22 @@
 			}
 		});
 
-		// Created here on the main thread, so Runnables posted by the worker run where the views
-		// and the dialog may be touched.
-		final Handler han = new Handler();
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-
+		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在读取");
+
+		loadEarnList();
+	}
+
+	/**
+	 * 读取佣金列表；失败时提示并允许重试
+	 */
+	private void loadEarnList()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		// The dialog is dismissed on the UI thread once loading ends, whether or not it
 		// succeeds.
 		progressDialog.show();
@@ -83,36 +132,28 @@
 			@Override
 			public void run()
 			{
-				// Shared by the two failure paths below, where the reply did not parse and where
-				// "Data" is missing or is not an array.
-				final Runnable dismissDialog = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						progressDialog.dismiss();
-					}
-				};
 				Earn earn = new EarnImp();
 				String rawJson = earn.earn(SaveGetUserInfo.getUserId(MyEarnCommissionActivity.this));
 
 				TryResultObject rawObj = new TryResultObject();
-				// A null reply is never handed to the parser, and the check on rawObj.json below
-				// decides whether to go on.
-				if (rawJson != null)
-				{
-					JsonUtil.tryParseJsonToObjectWithSuccess(rawJson, rawObj);
-				}
+				// A null reply is never handed to the parser; it means the request got nothing
+				// back at all.
+				if (rawJson == null)
+				{
+					postLoadFailed("网络连接失败，请检查网络后重试");
+					return;
+				}
+				JsonUtil.tryParseJsonToObjectWithSuccess(rawJson, rawObj);
 				if (rawObj.json == null)
 				{
-					han.post(dismissDialog);
+					postLoadFailed("佣金数据读取失败");
 					return;
 				}
 
 				try
 				{
 					// getJSONArray throws when "Data" is absent or is not an array. The catch then
-					// only dismisses the dialog, so the list stays unbound.
+					// reports the failure with a retry, and the list stays unbound.
 					final JSONArray data = rawObj.json.getJSONArray("Data");
 
 					han.post(new Runnable()
@@ -120,10 +161,19 @@
 						@Override
 						public void run()
 						{
+							loading = false;
+							if (destroyed)
+							{
+								return;
+							}
 							// The adapter keeps this JSONArray and reads rows straight from it on
-							// each call; an empty array gives an empty list.
+							// each call; an empty array gives an empty list and a short notice.
 							my_earn_commission_list.setAdapter(new MyEarnCommissionAdapter(MyEarnCommissionActivity.this, data));
 							progressDialog.dismiss();
+							if (data.length() == 0)
+							{
+								Toast.makeText(MyEarnCommissionActivity.this, "暂无佣金记录", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 
@@ -131,12 +181,66 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					han.post(dismissDialog);
+					postLoadFailed("佣金数据格式有误");
 				}
 			}
 		});
 		t.start();
 
+	}
+
+	/**
+	 * 从读取线程把失败交回主线程
+	 */
+	private void postLoadFailed(final String message)
+	{
+		han.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loading = false;
+				if (destroyed)
+				{
+					return;
+				}
+				progressDialog.dismiss();
+				showLoadFailed(message);
+			}
+		});
+	}
+
+	/**
+	 * 读取失败时提示，可重试或返回
+	 */
+	private void showLoadFailed(String message)
+	{
+		if (failDialog != null && failDialog.isShowing())
+		{
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("读取失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadEarnList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						MyEarnCommissionActivity.this.finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 
 	public class MyEarnCommissionAdapter extends BaseAdapter
@@ -236,29 +340,18 @@
 							{
 								JsonUtil.tryParseJsonToObjectWithSuccess(rawAccountInfo, rawObj);
 							}
-							// A null or unparsable reply leaves the name empty.
+							// A null or unparsable reply marks the name as failed.
 							if (rawObj.json == null)
 							{
+								postName(uiHandler, nameView, boundPosition, NAME_FAILED);
 								return;
 							}
-							final String name = rawObj.json.getString("Account_Name");
-							uiHandler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									// equals compares the boxed position with whatever tag the
-									// view now holds, so a changed tag makes this fail.
-									if (boundPosition.equals(nameView.getTag()))
-									{
-										nameView.setText(name);
-									}
-								}
-							});
+							postName(uiHandler, nameView, boundPosition, rawObj.json.getString("Account_Name"));
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							postName(uiHandler, nameView, boundPosition, NAME_FAILED);
 						}
 					}
 				}).start();
@@ -278,6 +371,26 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * 把账户名交回主线程；行已改绑到别的位置时丢弃
+		 */
+		private void postName(Handler uiHandler, final TextView nameView, final Integer boundPosition, final String name)
+		{
+			uiHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// equals compares the boxed position with whatever tag the view now holds,
+					// so a changed tag makes this fail.
+					if (boundPosition.equals(nameView.getTag()))
+					{
+						nameView.setText(name);
+					}
+				}
+			});
 		}
 
 	}
